When loading a brand's service centers fails, or the server returns no centers or a "fail" status, the screen shows the no-connection/empty layout. Right now the only way to try again is pull-to-refresh, and nothing on that layout hints at that, so a user on an error screen may simply back out. Tapping the error or empty view should retry the load with the normal loading placeholder. Repeated taps while a request is still in flight should not pile up duplicate requests against the server.

Today, `lyt_no_connection` is a plain `LinearLayout` with nothing attached to it. `volleyError` makes it visible whenever a request fails. `setResponse` also shows it for an empty "user" array and for a "fail" status. In each of these cases the list is hidden. The only route back to data is the `SwipeRefreshLayout` listener, which sets `refreshFlag` to the swipe flag and calls `getData`. A user who does not know to pull down is stuck. The view itself is the natural place to offer a retry, because it is exactly what the user sees when something goes wrong.

I'll give the layout a click listener in `init`, next to where the swipe listener is set up. `lyt_no_connection` is already looked up just above that point. The listener calls `getData` with `IntentFlags.normalRefreshFlag` rather than the `refreshFlag` field. After a failed swipe refresh the list may still hold the old entries, because neither the error path nor an empty reply clears `serviceCentersList`, while `recyclerView` is hidden. If the tap passed the swipe flag, `getData` would see a non-empty list, hide the shimmer and turn on the refresh spinner. That spinner would sit over an invisible list. The normal flag always shows and starts the shimmer, which fits a screen with no visible rows. I also leave `refreshFlag` alone, so pull-to-refresh behaves exactly as before.

The second part is guarding against repeated taps. A user staring at an error screen tends to tap more than once. Each tap would queue another POST through the shared Volley queue, and each successful reply with centers would rebuild the adapter. A single boolean "loading" field is the obvious choice, but it is fragile here. A pull-to-refresh can start a second request while the first is still pending. The first reply would then clear the boolean while the second is still outstanding. An int counter of pending requests avoids that. I increment it at the top of `getData`, before any indicator work, and decrement it as the first statement in both `onResponse` and `onErrorResponse`. The tap handler returns early while the counter is above zero. Both callbacks run on the main thread, as the click does, so plain field access is enough.

I deliberately do not block pull-to-refresh with the same counter. That would change existing behaviour: the spinner would appear and then never be stopped by a callback. The counter only gates the new tap path.

I also keep the error view visible when the tap fires rather than hiding it straight away. The reply decides what happens to it. `setResponse` leaves the views as they are for "unauthorized", "parameters_missing" and any JSON parsing failure. If the tap had hidden `lyt_no_connection`, those cases would end on a blank screen with neither the list nor the error view showing. Left alone, success hides it, while an error, an empty array or "fail" shows it again.

Here is an example. Suppose the first load times out with zero rows. The error view shows the timeout title, and a tap currently does nothing. With the new lines, a tap finds zero pending requests and calls `getData(normalRefreshFlag)`. The count becomes 1 and the shimmer is shown and started. A second tap before the reply finds the count at 1 and is ignored. When the reply arrives, the count drops back to 0, the shimmer is stopped and hidden, and `setResponse` shows the list if centers came back. In a second case, an empty "user" array shows the empty view. Tapping it refetches in the same way, so a user can check again without knowing the swipe gesture.

Child `ImageView`s and `TextView`s are not clickable by default, so taps on the icon or title reach the parent layout. Setting a listener also makes the layout clickable, so no separate call is needed. I'll extend the field comment on `lyt_no_connection` to say that tapping it retries, because it currently describes only its two display roles. The new counter sits beside it with its own comment.

A test should check three things. A tap on the error view after a failed load queues exactly one request. A second tap before the callback queues nothing. After the callback fires, a tap queues a request again. It should also check that a tap after a failed swipe refresh with rows still held shows the shimmer rather than the spinner.

@@ -98,9 +98,15 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Serves both as the empty-result view and, through volleyError, as the error view.
+     * Serves both as the empty-result view and, through volleyError, as the error view. Tapping
+     * it retries the load with the normal flag.
      */
     private LinearLayout lyt_no_connection;
+    /**
+     * Number of requests queued by getData whose response or error callback has not run yet. A
+     * tap on lyt_no_connection is ignored while this is above zero.
+     */
+    private int pendingRequests = 0;
     private TextView tvErrorConnTitle;
     private ImageView ivErrorImage;
     private ShimmerFrameLayout shimmerView;
@@ -151,6 +157,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
+        // Tapping the empty/error view retries with the normal flag, so the shimmer is shown even
+        // when old rows are still held in the hidden list. The view stays as it is until the
+        // reply decides what to show, and a tap while a request is pending is ignored.
+        lyt_no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                getData(IntentFlags.normalRefreshFlag);
+            }
+        });
+
         // A pull sets the swipe flag and refetches; the spinner is stopped in the response or
         // error callback.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,6 +194,9 @@
      * before passing control to setResponse or volleyError.
      */
     private void getData(String _flag) {
+
+        // Counted down again in both callbacks below.
+        pendingRequests++;
 
         // Example: a pull while 5 centers are listed hides the shimmer and shows only the spinner,
         // so the rows stay visible. A pull with 0 centers shows both the shimmer and the spinner.
@@ -198,6 +220,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingRequests--;
 
                 // Undoes the indicators using the same flag and list-size test as the start of
                 // getData. The list has not been changed yet at this point, so the same branch is
@@ -222,6 +246,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                pendingRequests--;
 
                 // Resets the indicators the same way as onResponse before the error view is filled
                 // in.
